Failures in the request helpers can leave callers without any result. With no network, request shows a toast and returns, and the callback never hears anything, so loading indicators that wait for an error or a "loading_over" broadcast stay up. When onSuccess throws, _onError runs without the broadcast, and anything _onError itself throws escapes into the HTTP library. A bad URL throws straight out of request. Every failed request should end the same way: the "loading_over" broadcast, then one guarded call to the callback's _onError. Successful requests and the signing should behave as they do today.

Today only one path in this class ends a failed request properly. That is the StringCallback's onError, which sends the local "loading_over" broadcast and then calls the callback's _onError, all inside one try/catch. Every other way a request can fail skips part of that. Screens that show a loading state probably clear it either in _onError or on that broadcast, so each missed path can leave the screen stuck.

The first gap is the network check. When checkNet returns false, request returns at once. The comment on checkNet even says that request then returns without calling any callback method. The user sees the toast, but the callback gets neither onSuccess nor _onError, and no broadcast is sent. A caller that showed a spinner before calling its API method has nothing left to hide it.

The second gap is in onResponse. If onSuccess throws, for example because Gson cannot parse the body, the catch block prints the exception and calls callback._onError(e). That call has no guard. If _onError throws too, the exception leaves onResponse and reaches OkHttpUtils, which probably runs the callback on the main thread, so the app could crash. This breaks the promise in doResult's own doc comment that callback exceptions are caught and printed instead of reaching OkHttpUtils. The same path also never sends "loading_over", although from the caller's side it is just as much an error as a transport failure.

The third gap is synchronous failure while the call is built. The OkHttpUtils.post() chain builds an okhttp3 Request before it enqueues anything, and a malformed url probably throws IllegalArgumentException at that point. That exception goes straight out of request to whatever UI code called the API method. The callback is never told, and no broadcast is sent.

I want a single way to report a failure and every path to use it. That means one private static helper next to doResult. It sends the "loading_over" broadcast inside its own try/catch. If the callback is null it stops there. Otherwise it calls callback._onError(e) inside a second try/catch. Splitting the guards is a small correction too. In the current onError, one try covers both steps, so if sending the broadcast throws, _onError is skipped. With separate guards, the callback still hears about the failure even when the broadcast fails.

I considered copying the broadcast line into each catch block instead. That would give three copies of the same Intent construction and three chances for the guards to drift apart, and the current onResponse catch already lacks both the broadcast and a guard. A helper keeps the order fixed in one place: broadcast first, then the callback, as onError already does and as its comment describes.

For the no-network case I also need an exception to pass to _onError, since the callback signature takes one. A java.io.IOException fits best: nothing was sent, and callers that already check for IOException from OkHttp failures will probably treat it the same way. The message is a plain "No network available". checkNet itself stays as it is, toast included, so its other callers, if there are any, see no difference. Only request reacts differently to its false result. Callers whose _onError also shows a toast will now probably show a second message next to "请检查您的网络". That seems an acceptable price for the screen not hanging, but it should be mentioned.

For synchronous build failures, I wrap the two execute branches in a try/catch that prints the exception and reports it through the helper. I keep params.isEmpty() outside that try, in a local computed first. The doc comment on request says params must not be null, and a null map is a programmer error that should still fail loudly instead of becoming a callback error. The tag is still added to tagSet before the try, as the existing comment says. A tag whose request failed while building is harmless for cancelAllTag, because cancelling a tag with no live calls does nothing.

One risk with catching around execute is reporting the same failure twice. That would happen if OkHttpUtils had already handed the call to its own onError and then threw. That is probably not possible, because enqueue is the last step of execute and only throws for a call that was already executed, which a freshly built call cannot be. I'll say it is probably safe rather than certain.

onResponse gets a clearer shape. A null callback returns immediately, just as the two null checks did before. Otherwise onSuccess runs in a try, and its catch prints the exception and calls the helper. Its comment changes to say that the broadcast now goes out as well and that an exception from _onError is caught. onError becomes one call to the helper, and its comment stays accurate apart from "only on error", which is no longer the whole story.

Two examples show the difference. Suppose the device is offline and a caller runs request with a callback. Today the toast shows, request returns, and the callback gets nothing. With the change, the toast shows, "loading_over" is broadcast, and _onError receives an IOException with message "No network available". No POST is built, and the tag is not recorded. In the second case the server answers with a body that makes onSuccess throw a JsonSyntaxException, and _onError then throws a NullPointerException. Today the stack trace is printed, _onError runs without the broadcast, and the NullPointerException escapes into OkHttpUtils. With the change, both stack traces are printed, the broadcast goes out, and nothing escapes.

The success path does not change. The network check still comes first, createSign still runs when isAddParams is true, the tag is recorded the same way, and the same post is built with or without params depending on isEmpty. So the existing ShopApi test, which checks that the form contains sign computed from "a=1&b=2" plus TRANSFER_KEY and then calls cancelAllTag, still gets the same forms.

Several comments have to change with the code: the class header, the checkNet doc that promises silence, the doResult doc about null callbacks, the comments inside onError and onResponse, and the request doc, which should now say how failures are reported. java.io.IOException becomes a new import.

Tests should check four things. First, with the network unavailable, _onError is called exactly once with an IOException and the broadcast is sent. Second, when onSuccess throws, _onError is called once and the broadcast goes out. Third, when _onError itself throws, onResponse returns normally. Fourth, a malformed url ends in _onError and does not throw out of request. A null callback in each of these cases should only produce the broadcast.

@@ -4,7 +4,9 @@
  * pairs. It appends TRANSFER_KEY, digests the string with SHA1Util and stores the result back into
  * the map under "sign". doResult adapts the library's StringCallback to an HttpCallback. Every
  * request tag is recorded in the shared static tagSet, so cancelAllTag can cancel them together
- * and then empty the set.
+ * and then empty the set. A request that cannot be made, or whose result the callback cannot
+ * handle, still ends with the local "loading_over" broadcast and one guarded call to the
+ * callback's _onError.
  */
 package com.android.lib.sdk.http;
 
@@ -21,6 +23,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,8 +49,9 @@
     protected static HashSet<String> tagSet = new HashSet<>();//tag集合,用于页面销毁统一取消http请求用
 
     /**
-     * When NetUtil reports no network, this shows a toast and returns false. request then returns
-     * without calling any callback method.
+     * When NetUtil reports no network, this shows a toast and returns false. request then sends
+     * the "loading_over" broadcast, hands an IOException to the callback's _onError and posts
+     * nothing.
      */
     protected static boolean checkNet() {
         if (!NetUtil.isNetAvailable(BaseApplication.getContext())) {
@@ -60,37 +64,31 @@
 
     /**
      * Wraps the callback so that exceptions it throws are caught and printed instead of reaching
-     * OkHttpUtils. A null callback turns each step into a no-op.
+     * OkHttpUtils. A null callback turns each step into a no-op, except that failures still send
+     * the "loading_over" broadcast.
      */
     protected static Callback doResult(final HttpCallback callback) {
         return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                try {
-                    // The local "loading_over" broadcast is sent only on error, before the
-                    // callback runs, and it is sent even when callback is null.
-                    LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(new Intent("loading_over"));
-                    if (callback != null) {
-                        callback._onError(e);
-                    }
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
+                // The local "loading_over" broadcast is sent before the callback runs, and it is
+                // sent even when callback is null.
+                deliverError(callback, e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // If onSuccess throws, for example when Gson cannot parse the body, the exception
-                // is routed to the same callback's _onError.
+                if (callback == null) {
+                    return;
+                }
+                // If onSuccess throws, for example when Gson cannot parse the body, the failure
+                // is reported like a transport error: the "loading_over" broadcast goes out and
+                // the same callback's _onError runs, with anything it throws caught here.
                 try {
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
+                    callback.onSuccess(response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback._onError(e);
-                    }
+                    deliverError(callback, e);
                 }
             }
 
@@ -112,6 +110,28 @@
         };
     }
 
+    /**
+     * Reports a failed request: sends the local "loading_over" broadcast, then hands the exception
+     * to the callback's _onError. Each step is guarded on its own, so a failing broadcast does not
+     * skip the callback, and nothing thrown here reaches OkHttpUtils or the caller of request.
+     * A null callback only gets the broadcast.
+     */
+    private static void deliverError(HttpCallback callback, Exception e) {
+        try {
+            LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(new Intent("loading_over"));
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback._onError(e);
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
+
     //url地址参数排序
     protected static void createSign(Map<String, String> params) {
         createSign(params, false);
@@ -179,10 +199,14 @@
 
     /**
      * params must not be null, since isEmpty is called on it. With isAddParams false the map is
-     * posted unchanged, and an empty map is posted without any form parameters.
+     * posted unchanged, and an empty map is posted without any form parameters. Without a network,
+     * or when the call cannot be built (for example for a malformed url), the failure reaches
+     * httpcallback's _onError after the "loading_over" broadcast instead of being dropped or
+     * thrown.
      */
     protected static void request(String url, Map<String, String> params, String tag, HttpCallback httpcallback, boolean isAddParams) {
         if (!checkNet()) {
+            deliverError(httpcallback, new IOException("No network available"));
             return;
         }
         if (isAddParams) {
@@ -191,10 +215,18 @@
         // The tag is recorded before execution, so a cancelAllTag issued while the request is
         // still in flight covers it.
         tagSet.add(tag);
-        if (!params.isEmpty()) {
-            OkHttpUtils.post().url(url).params(params).tag(tag).build().execute(doResult(httpcallback));
-        } else {
-            OkHttpUtils.post().url(url).tag(tag).build().execute(doResult(httpcallback));
+        boolean hasParams = !params.isEmpty();
+        try {
+            if (hasParams) {
+                OkHttpUtils.post().url(url).params(params).tag(tag).build().execute(doResult(httpcallback));
+            } else {
+                OkHttpUtils.post().url(url).tag(tag).build().execute(doResult(httpcallback));
+            }
+        } catch (Exception e) {
+            // Building the call can throw before anything is enqueued; report it like any other
+            // failed request rather than letting it escape to the caller.
+            e.printStackTrace();
+            deliverError(httpcallback, e);
         }
     }
 
